Several waits in the dynamics tests can fail even when the app behaves correctly. The polls that check a list row look the text up and climb to its row in one step. If the list is being rebuilt during one poll, that text is briefly missing and the climb throws instead of polling again. Two tests also stop waiting as soon as the screen changes, then assert on backend rows the request may not have written yet. The waits should end only on the state that the following assertions check. A transient gap should just be polled again.

Three tests poll on a list row by writing row(AppHost.text(root(x), text)) inside until. These are the pin flag in myDynamicsPinAndDelete, the like count in othersDynamicIsLikedOnceFollowed and the like count in detailTabsListLikesSharesAndGifts. AppHost.text returns null when the text is not on screen, and row(View) starts with v.getParent(). So any poll that runs while the row is gone calls a method on null and throws a NullPointerException.

The helper row(Activity, String) already admits that "the view may have been rebound while waiting", and it guards against this by waiting for the text before climbing. The inline lambdas have no such guard. After 置顶 the app probably reloads the list, so the gap is real. If until lets the exception out, which I still have to check but is probably so, one unlucky poll ends the test instead of being retried.

Here is an example. In myDynamicsPinAndDelete, after the pin, suppose one poll runs while the adapter is cleared. AppHost.text(root(a), "第一条") is null, and row(null) throws. With the change, that poll answers false, and the next poll finds the rebound row and checks id_tip_flag_tv.isShown(). When the text is present, both versions test the same view.

I want one small helper for this rather than three inline null checks. It looks the text up once, returns false if it is absent, and otherwise applies a check to the row. It takes a java.util.function.Predicate<View>, so each call site keeps its own condition: isShown on the flag, or AppHost.text(r, "1") != null for the count. I leave row(View) alone. It is used directly by callers that expect a view, and its comment documents that it throws when the view is not inside a RecyclerView. Making it return null would push the failure somewhere less clear.

The second weakness is about what each wait proves. In commentAddAndDeleteAnother, the test waits until "难听" leaves the screen and then asserts that exactly one dynamicComment row exists. If the adapter drops the item before the delete request is answered, the count can still be 2 at that moment. othersDynamicIsLikedOnceFollowed has the same race. It waits for the row to show "1" and then reads rows("message").get(1). If the count is bumped locally first, get(1) throws IndexOutOfBoundsException on a list of size 1.

myDynamicsPinAndDelete already shows the right pattern: it waits on the live backend row first and then on the screen. I follow that pattern and add a backend wait in both places. One wait is until rows("dynamicComment").size() == 1. The other is until rows("message").size() == 2, placed before the businessType check. I keep the existing assertEquals(1, …) so no check is dropped.

While there, I sharpen the comment test. The comment that says "only the comment added above remains" was never verified. I assert that the remaining row's content is "谢谢收听", the same field name the seeded comments use. A wrong delete that removed my own new comment would otherwise pass. The comments next to both waits have to say why the backend is awaited, so they stay true.

Some edges need care. In detailTabsListLikesSharesAndGifts the lambda closes over list, and in othersDynamicIsLikedOnceFollowed over b. Both are effectively final locals, so the predicate lambdas compile as they are. The message wait uses == 2, not >= 2. That keeps the existing assumption that following writes exactly one row and liking exactly one more, so a duplicate write still fails the test. The helper must not cache the view across polls. It looks the text up on every call, as row(Activity, String) does after its wait.

@@ -90,6 +90,16 @@
         // been rebound while waiting.
         until(() -> AppHost.text(root(a), text) != null);
         return row(AppHost.text(root(a), text));
+    }
+
+    /**
+     * Whether the row showing this text is on screen and passes the check. For use inside until:
+     * while the list is rebuilt the text can be briefly absent, and then this answers false so
+     * the poll runs again, instead of climbing from a missing view.
+     */
+    private static boolean rowShows(Activity a, String text, java.util.function.Predicate<View> check) {
+        View v = AppHost.text(root(a), text);
+        return v != null && check.test(row(v));
     }
 
     /** Picks an entry of the shown bottom menu. */
@@ -117,7 +127,7 @@
         choose("置顶");
         // Pinning sets topStatus to 1, and the row then shows its pin flag.
         until(() -> first.get("topStatus").getAsInt() == 1);
-        until(() -> row(AppHost.text(root(a), "第一条")).findViewById(R.id.id_tip_flag_tv).isShown());
+        until(() -> rowShows(a, "第一条", r -> r.findViewById(R.id.id_tip_flag_tv).isShown()));
     }
 
     @Test
@@ -157,8 +167,10 @@
         Activity b = dynamics(other);
         row(b, "小红的歌").findViewById(R.id.id_like_iv).performClick();
         // The like count in the row becomes 1.
-        until(() -> AppHost.text(row(AppHost.text(root(b), "小红的歌")), "1") != null);
-        // The like adds a second message row with businessType 2.
+        until(() -> rowShows(b, "小红的歌", r -> AppHost.text(r, "1") != null));
+        // The row can count the like before the request is answered, so the wait also covers the
+        // backend: the like adds a second message row with businessType 2.
+        until(() -> AppHost.backend.rows("message").size() == 2);
         assertEquals(2, AppHost.backend.rows("message").get(1).get("businessType").getAsInt());
     }
 
@@ -192,8 +204,11 @@
         AppHost.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "comment-menu");
         choose("删除");
         until(() -> AppHost.text(root(detail), "难听") == null);
-        // Only the comment added above remains.
+        // The screen can drop the comment before the delete request is answered, so the wait
+        // also covers the backend rows. Only the comment added above remains.
+        until(() -> AppHost.backend.rows("dynamicComment").size() == 1);
         assertEquals(1, AppHost.backend.rows("dynamicComment").size());
+        assertEquals("谢谢收听", AppHost.backend.rows("dynamicComment").get(0).get("content").getAsString());
     }
 
     @Test
@@ -296,7 +311,7 @@
         Activity list = dynamics(me);
         row(list, "我的新歌").findViewById(R.id.id_like_iv).performClick();
         // Liking my own dynamic shows a count of 1 in its row.
-        until(() -> AppHost.text(row(AppHost.text(root(list), "我的新歌")), "1") != null);
+        until(() -> rowShows(list, "我的新歌", r -> AppHost.text(r, "1") != null));
         // The other member's repost of d counts as one share.
         AppHost.backend.add("dynamic", "memberId", other, "dynamicType", 6, "byShareDynamicId", d, "byShareSourceId", d,
                 "shareDescription", "转给大家", "topStatus", 0, "status", 0);
